The game never learns how a WeChat share ends. A successful share reply is dropped without a word, and a failed or cancelled share only shows its error code in a toast. So the game cannot grant share rewards or react to a cancelled share. Every share reply, whether it succeeds or fails, should reach the game under cmd ShareWeChat. The message should carry the error code and error text, the request's transaction, and the scene and kind of share it answers. Login behaviour must stay exactly as it is.

Today onResp does three things. If the error code is not ERR_OK, it shows the number in a toast and returns. If the response is not a SendAuth.Resp, it returns. Otherwise it forwards the auth code under LongInWeChat. A share reply is a SendMessageToWX.Resp, so a successful share hits the second return and vanishes. A failed or cancelled share only produces the toast. The game has no path to learn that a share happened. That is the gap, and the comment above the error check says so outright: failed results are not forwarded to the game.

The fix belongs in onResp, because that is the single place where WeChat's replies arrive. I will put a check for SendMessageToWX.Resp ahead of the error check, so that share replies are reported whatever their error code. After reporting, control falls through to the existing logic. A failed share still shows its toast and returns, and a successful share still returns at the instanceof SendAuth.Resp test. Login responses never match the new check, so their handling is untouched. A failed login still only toasts, and a successful one still sends LongInWeChat with the code under "value".

The reply alone does not say which scene the share went to or which of the three share methods sent it. It does carry the transaction string, which WeChat echoes back from the request. So I need to remember, at send time, the transaction, the scene and a kind label for the most recent share. This state must be static. Every share method calls finish right after sendReq. When WeChat answers, it starts a fresh WXEntryActivity whose onCreate runs InitWeiXin, and handleIntent hands the reply to onResp on that new instance. Instance fields of the sending activity would be gone by then, so I store pendingShareTransaction, pendingShareScene and pendingShareKind statically. The scene defaults to -1.

To record this in one place, I will add a private helper, sendShareReq. It takes the request and a kind label, stores the three values and then calls api.sendReq. Each of the three share methods calls it instead of api.sendReq directly. The labels are "url" for fenxiangurl, "image" for FenXiangTuPian and "imageUrl" for FenXiangTuPianUrl.

I considered telling the shares apart by the transaction prefix instead. But FenXiangTuPian and FenXiangTuPianUrl both build their transaction with buildTransaction("img"), so the prefix cannot separate a plain image share from a link with an image thumbnail. I also don't want to change the transaction strings themselves. An explicit label avoids both problems. loginWeixin keeps calling api.sendReq directly, because a login must not overwrite the pending share state.

On the reply side, sendShareResult compares baseResp.transaction with the stored transaction. If they match, it reports the stored scene and kind and then clears the pending values, so a duplicate reply cannot claim them twice. If they do not match, it reports scene -1 and an empty kind. That happens when a second share is started before the first one's reply arrives, or when a reply reaches a process that restarted and lost its statics. The game can still see the error code and transaction in that case and decide for itself.

For the payload I build an org.json JSONObject with errCode, errStr, transaction, scene and kind. errStr and transaction can be null from the SDK, so they become empty strings. The object is then wrapped with JsonUtil.GetJsonData("value", ...) before going through UnityMainActivity.SendMessage, exactly as the login code is. This keeps the same envelope the game already unwraps for LongInWeChat, and it passes GetJsonData a String, just as the login path does. So it should fit whatever signature GetJsonData and SendMessage have. The put calls declare JSONException, so they sit in a try block that prints the stack trace, matching the file's other catch blocks. The message is still sent with whatever was filled in. The new imports are org.json.JSONException and org.json.JSONObject, both part of the Android platform.

First example: FenXiangTuPian(0, path) at 12345 ms. buildTransaction("img") gives "img12345", the scene is 0, and the pending state becomes "img12345", 0 and "image". WeChat answers with errCode 0 and transaction "img12345".

Under the present lines, onResp passes the error check, fails the SendAuth.Resp test and returns, and the game hears nothing. Under the new lines, the game receives ShareWeChat with a value whose JSON holds errCode 0, errStr "", transaction "img12345", scene 0 and kind "image". After that, onResp returns as before.

Second example: FenXiangTuPianUrl with any type. That method always sets scene 1. If the user cancels, the reply has a non-zero code. Today that is only a toast showing the number. Now the game first receives that code with scene 1 and kind "imageUrl", and then the same toast appears. The order is deliberate: reporting happens before the early return, so the toast does not suppress the report.

Edge cases. In fenxiangurl, WeChat not being installed only triggers a toast, and the request is still sent. No reply is likely to come, and the pending values stay until the next share overwrites them. That is harmless, because a mismatched or missing reply never reports stale data as a match. A login reply carries a transaction too, but it is a SendAuth.Resp, so it never reaches sendShareResult and never clears the pending share. FenXiangTuPian and FenXiangTuPianUrl run their work inside runOnUiThread, and onResp runs on the UI thread as well. So those two methods write the static fields on the thread that reads them, but fenxiangurl writes them on whatever thread calls it, without runOnUiThread.

Comments that become false must change. The file header says only the login result is passed on, so it gains a sentence about ShareWeChat. The comment above the error check says failures are "only" toasted and "not forwarded to the game". That now holds only for login failures, so I will reword it. The new fields and helpers get short doc comments, in the same style as the rest of the file, explaining why the state is static.

A test should pin down a few things:
- A SendMessageToWX.Resp with ERR_OK leads to exactly one ShareWeChat message carrying the stored scene and kind.
- A non-OK share reply still produces the toast and also the message.
- A reply whose transaction differs from the pending one reports scene -1 and an empty kind.
- A second reply with the same transaction no longer matches after the first has cleared the state.
- A SendAuth.Resp behaves exactly as before, sending LongInWeChat and never ShareWeChat.

@@ -4,7 +4,9 @@
  * stays reachable through Instance for later login and share calls. Login and the share methods
  * build SendAuth or SendMessageToWX requests, send them through api and call finish. WeChat's
  * replies arrive as intents handled in InitWeiXin or onNewIntent and are dispatched to onReq or
- * onResp. A successful login response passes its auth code on under cmd LongInWeChat.
+ * onResp. A successful login response passes its auth code on under cmd LongInWeChat. Every share
+ * response, successful or not, is reported under cmd ShareWeChat together with the scene and kind
+ * of the share it answers.
  */
 package com.tallazo.zyqp.wxapi;
 
@@ -37,6 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Most recently created instance. UnityMainActivity's login and share calls go through it, and
@@ -44,6 +49,15 @@
      */
     public static WXEntryActivity Instance;
     public IWXAPI api;
+
+    /**
+     * Transaction, scene and kind of the last share request sent to WeChat. They are static because
+     * the reply is delivered to a new instance, not to the one that sent the request, which has
+     * already finished. The scene is -1 and the others are null while no share is pending.
+     */
+    private static String pendingShareTransaction;
+    private static int pendingShareScene = -1;
+    private static String pendingShareKind;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any failed login or share result is only shown as its numeric error code in a toast; it
-        // is not forwarded to the game.
+        // Share results go to the game whether they succeed or fail, so that it can tell a
+        // finished share from a cancelled one. Login responses never take this path.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            sendShareResult(baseResp);
+        }
+
+        // Any failed login or share result is shown as its numeric error code in a toast; a failed
+        // login is not forwarded to the game.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(this, String.valueOf(baseResp.errCode), Toast.LENGTH_LONG).show();
             return;
@@ -87,6 +107,40 @@
 
             // The auth code goes to the game under the key "value", tagged with cmd LongInWeChat.
             UnityMainActivity.SendMessage("LongInWeChat", JsonUtil.GetJsonData("value", code));
+    }
+
+    /**
+     * Reports a share result to the game under cmd ShareWeChat. The JSON under the key "value"
+     * holds errCode, errStr, transaction, scene and kind. When the transaction is not the one of
+     * the last share sent, scene is -1 and kind is empty.
+     */
+    private void sendShareResult(BaseResp baseResp) {
+        String transaction = baseResp.transaction;
+        int scene = -1;
+        String kind = "";
+        if (transaction != null && transaction.equals(pendingShareTransaction)) {
+            scene = pendingShareScene;
+            kind = pendingShareKind == null ? "" : pendingShareKind;
+            // Cleared so that a repeated reply cannot claim the same share twice.
+            pendingShareTransaction = null;
+            pendingShareScene = -1;
+            pendingShareKind = null;
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errCode", baseResp.errCode);
+            data.put("errStr", baseResp.errStr == null ? "" : baseResp.errStr);
+            data.put("transaction", transaction == null ? "" : transaction);
+            data.put("scene", scene);
+            data.put("kind", kind);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("ShareWeChat", "result===========" + data.toString());
+
+        UnityMainActivity.SendMessage("ShareWeChat", JsonUtil.GetJsonData("value", data.toString()));
     }
 
     private void InitWeiXin() {
@@ -124,6 +178,18 @@
         // Appends the current time in milliseconds to the type. For example, "img" at 12345 ms
         // gives "img12345"; a null type gives just the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends a share request and remembers its transaction, scene and kind, so that the reply can
+     * be reported to the game with the scene and kind of the share it answers. A later share
+     * replaces what an earlier one stored.
+     */
+    private void sendShareReq(SendMessageToWX.Req req, String kind) {
+        pendingShareTransaction = req.transaction;
+        pendingShareScene = req.scene;
+        pendingShareKind = kind;
+        api.sendReq(req);
     }
 
     //分享URL
@@ -176,7 +242,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = wechatMsg;
         req.scene = type; //分享场景
-        api.sendReq(req);
+        sendShareReq(req, "url");
         finish();
     }
 
@@ -205,7 +271,7 @@
                 req.transaction = buildTransaction("img");
                 req.message = msg;
                 req.scene = type;//分享场景
-                api.sendReq(req);
+                sendShareReq(req, "image");
                 finish();
             }
         });
@@ -232,7 +298,7 @@
                 req.transaction = buildTransaction("img");
                 req.message = wechatMsg;
                 req.scene = 1;
-                api.sendReq(req);
+                sendShareReq(req, "imageUrl");
                 finish();
             }
         });
